The release schedule split only works while the date keys stay in ascending order. When the split meets the first date that is not yet released, it stops walking, so one misplaced key hides the songs of every date after it. The extra schedule is still empty, and the first entries added there, or any new week added out of place, would fail silently. The same date-parsing and matching code is also copied five times. Each date should be judged by its own date alone, with results unchanged for a correctly ordered schedule.

Today `initialize` builds the released lists by walking `songIdsByDate` in insertion order. For each key it parses the dd-MM-yyyy string and checks whether the date minus four hours lies before `cacheDate`. If it does, the ids go into `songIdsUpToDate`, and also into `songIdsLastWeek` when the date is less than a week before `cacheDate`. If it does not, the walk hits `break`. The extra schedule is walked the same way, with its own `break`. The field comment on `songIdsByDate` already admits the weakness: an out-of-order key hides every later one. Nothing enforces the order. It is just a list of `put` calls, and `extraSongIdsByDate` is still empty, waiting for its first entries.

The cause is that the `break` treats "this date is in the future" as "every remaining date is in the future", and that only holds for a sorted map. I want each date to be judged on its own. Once the loop goes on to the next key instead of stopping, the ascending order stops mattering for membership. That is the whole fix for the split.

I also have to decide how far to go. The file walks a schedule map and parses its keys in six places: two loops in `timestampForSongId`, two loops filling `dateTimestamps`, and two split loops. The split loops are near copies that differ only in whether a last-week list exists. If I fix the `break` in only one of them, the two schedules drift apart, and that is exactly the kind of mismatch that breeds this bug. So I give the key parsing one helper that returns local-midnight millis, put the released/last-week classification in one helper that takes the target lists, and put the `dateTimestamps` fill in one more helper. The extra schedule passes `null` for the last-week list, because today extras never feed `songIdsLastWeek`.

The other option the code suggests is to sort the keys before walking them, or to check in `initialize` that they are ascending and throw. Sorting would change the order of `dateTimestamps`, which is documented as map order, and which the alarm code reads by index through `SongSchedule.dateTimestamps.get(i)`. It would also change the order of the id lists. A check would turn a quiet mistake into a crash at start-up on users' devices. Judging each key independently keeps every existing order and still makes the membership correct. So I skip both.

The conditions must stay exactly as they are. A date counts as released when `dateMillis - MILLIS_IN_FOUR_HOURS < cacheMillis`. So the helper skips a key when that difference is `>=` the reference, and not when it is merely `>`. A released id goes into the last-week list when `cacheMillis - dateMillis < MILLIS_IN_ONE_WEEK`. That keeps the documented edges: a date exactly seven days back is excluded, and a date up to four hours ahead gives a negative difference and is included. The reference is `cacheDate.getTime()`, which is the same value the old code got through `cal.getTime().getTime()` after `cal.setTime(cacheDate)`.

Here is an example with the present keys. Take a `cacheDate` of 22-10-2023 at 12:00 local time. The key 13-10-2023 is released, and 9.5 days lie between it and the reference, so its five ids go only into `songIdsUpToDate`. The key 20-10-2023 is released and 2.5 days back, so 41, 141, 156, 171 and 177 land in both lists. The key 27-10-2023 minus four hours is 26-10 at 20:00, which is after the reference. The old code breaks there. The new code moves on to the next key, but every later key is later still, so the lists come out identical, in the same order.

Now the case that changes. Suppose someone appends a week dated 06-10-2023 after 23-02-2024. With the same reference, the old walk breaks at 27-10-2023 and never reaches the misplaced key, so its songs stay hidden until the reference passes 22-02-2024 at 20:00 as well. With the new code the 06-10-2023 ids are released, and at 16.5 days back they do not count as last week. They come after the later weeks' ids in `songIdsUpToDate`, because list order still follows map order.

`timestampForSongId` keeps its documented rule: the first key in map order whose array holds the id wins, and if neither map holds it the result is 0. I route it through the shared helper, which returns a `Long` that is `null` when nothing matches. A date whose local midnight happens to be epoch zero then cannot be mistaken for "not found" and send the lookup on into the extra map. The old loops parsed every key they passed before looking at its ids, so an unparsable key earlier in the map threw even when the id sat further along. The helper parses before it matches for the same reason, so the exceptions stay where they were. When `initialize` has not run, `schedule.keySet()` on the null map still throws a NullPointerException, as the class comment says.

For exceptions in `initialize`, a ParseException still becomes a RuntimeException before `initialized = true`, and the `dateTimestamps` helper still runs over every key of both maps before any classification. So a bad key still fails at the same stage. Both helpers in `initialize` log under one message. Before, the extra-schedule timestamp loop logged with a misspelled text, and the main split loop logged with this same message. Since that map is empty, no log line anyone relies on goes away.

The locals `sdf` and `c` declared at the top of `initialize` are only used by the timestamp loop that I fold into a helper, so they go. The `keySet` local goes with the loops, and with it the last use of `java.util.Set`, so that import goes too. `Calendar`, `Date`, `Log` and `GregorianCalendar` are all still used.

Two comments become false and need new wording. The doc on `songIdsByDate` says `initialize` stops at the first key past the cutoff. The comment above the `put` calls says the `break` relies on ascending order. Both now have to say that the order still drives `timestampForSongId`'s first match and the order of `dateTimestamps` and of the id lists, but no longer which songs count as released. The comment on `songIdsLastWeek` and the note that `initialized` stays false after a parse failure both remain true.

Callers see the same public fields with the same types. The views that ask `songIdsUpToDate` and `extraSongIds` whether a song is visible, the list that marks last-week songs, and the alarm code that reads `dateTimestamps` by index all get what they get today for the current schedule. Tests that assign the lists directly without calling `initialize` are untouched, because nothing here reads those lists back.

A test should pin the new guarantee and the old edges. Build a schedule with one key placed after a later date, run the split against a fixed `cacheDate`, and check that the misplaced ids appear in `songIdsUpToDate`. Check that a date exactly four hours after the reference is not released while one a minute earlier is. Check that a date exactly seven days back is released but absent from `songIdsLastWeek`. Finally, for the real schedule, check that `timestampForSongId` of 41 equals local midnight of 20-10-2023 and that an unknown id gives 0.

@@ -23,13 +23,13 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public final class SongSchedule {
 
     /**
-     * Keys are inserted in ascending date order; initialize stops at the first key past the
-     * cutoff, so an out-of-order key would hide every later one.
+     * Keys are inserted in ascending date order. initialize judges every key by its own date, so an
+     * out-of-order key does not hide later ones; the order still decides timestampForSongId's
+     * first match and the order of dateTimestamps and of the id lists.
      */
     public static LinkedHashMap<String, int[]> songIdsByDate;
     public static LinkedHashMap<String, int[]> extraSongIdsByDate;
@@ -56,55 +56,49 @@
      * dates gets the earlier one in map order.
      */
     public static long timestampForSongId(long songId) {
-        long dateTimestamp = 0;
-
-        Set<String> keySet =           songIdsByDate.keySet();
-        Calendar c;
         // Parsing uses the default time zone, so each result is local midnight of the key's date;
         // an unparsable key becomes a RuntimeException.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        for (String s:keySet ) {
-            c = Calendar.getInstance();
-            Date d = null;
+        Long dateTimestamp = firstTimestampForSongId(songIdsByDate, songId, sdf);
+        if (dateTimestamp == null) {
+            //if still not found it should be in the extraSongIds
+            dateTimestamp = firstTimestampForSongId(extraSongIdsByDate, songId, sdf);
+        }
+        return dateTimestamp == null ? 0 : dateTimestamp;
+
+    }
+
+    /**
+     * Parses one dd-MM-yyyy key in the default time zone and returns the millis of local midnight
+     * of that date.
+     */
+    private static long scheduleKeyMillis(SimpleDateFormat sdf, String key) throws ParseException {
+        // The Calendar round trip yields the parsed Date's millis unchanged.
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(key));
+        return c.getTime().getTime();
+    }
+
+    /**
+     * Walks schedule in insertion order, parsing every key it passes, and returns the millis of the
+     * first date whose array holds songId, or null when no date does.
+     */
+    private static Long firstTimestampForSongId(LinkedHashMap<String, int[]> schedule, long songId,
+                                                SimpleDateFormat sdf) {
+        for (String s : schedule.keySet()) {
+            long millis;
             try {
-                d = sdf.parse(s);
+                millis = scheduleKeyMillis(sdf, s);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-            if(d != null) {
-                c.setTime(d);
-                int[] songIds = songIdsByDate.get(s);
-                for (int songId2: songIds) {
-                    if (songId == songId2) {
-                        dateTimestamp = c.getTime().getTime();
-                        return dateTimestamp;
-                    }
+            for (int songId2 : schedule.get(s)) {
+                if (songId == songId2) {
+                    return millis;
                 }
             }
         }
-        //if still not found it should be in the extraSongIds
-        keySet =               extraSongIdsByDate.keySet();
-        for (String s:keySet ) {
-            c = Calendar.getInstance();
-            Date d = null;
-            try {
-                d = sdf.parse(s);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            if(d != null) {
-                c.setTime(d);
-                int[] songIds = extraSongIdsByDate.get(s);
-                for (int songId2: songIds) {
-                    if (songId == songId2) {
-                        dateTimestamp = c.getTime().getTime();
-                        return dateTimestamp;
-                    }
-                }
-            }
-        }
-        return dateTimestamp;
-
+        return null;
     }
 
     /**
@@ -113,10 +107,6 @@
     private static final long MILLIS_IN_ONE_WEEK = 604800000;
     private static final long MILLIS_IN_FOUR_HOURS = 14400000;
     public static void initialize(Context applicationContext) {
-        //we use our format here for hardcoded dates
-        SimpleDateFormat sdf;
-        Calendar c;
-
         // Opens the same file PreferenceManager uses for default preferences, so the cached date
         // is shared with them.
         String fileName = PreferenceManager.getDefaultSharedPreferencesName(applicationContext);
@@ -147,8 +137,8 @@
                 cacheDate = new GregorianCalendar(2022, 10, 24).getTime();
         }
 
-        // Filled in ascending date order, which both the break below and timestampForSongId's
-        // first-match rule rely on.
+        // Filled in ascending date order, which timestampForSongId's first-match rule and the
+        // order of dateTimestamps rely on; which songs count as released does not depend on it.
         songIdsByDate =  new LinkedHashMap<>();
 
         songIdsByDate.put("13-10-2023", new int[]{114, 246, 256, 269, 296});
@@ -172,109 +162,75 @@
         songIdsByDate.put("16-02-2024", new int[]{54, 55, 59, 60, 61});
         songIdsByDate.put("23-02-2024", new int[]{62, 64, 65, 66, 67});
 
-        Set<String> keySet =           songIdsByDate.keySet();
         dateTimestamps = new ArrayList<>();
-
-        for (String s:keySet ) {
-
-            try {
-                // The Calendar round trip yields the parsed Date's millis unchanged.
-                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                c = Calendar.getInstance();
-                c.setTime(sdf.parse(s));
-                dateTimestamps.add(c.getTime().getTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-
-        }
+        addDateTimestamps(songIdsByDate);
 
         extraSongIdsByDate =  new LinkedHashMap<>();
-
-        keySet =               extraSongIdsByDate.keySet();
-        for (String s:keySet ) {
-
-            try {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                cal.setTime(sdf2.parse(s));
-                dateTimestamps.add(cal.getTime().getTime());
-            } catch (ParseException e) {
-                Log.e("DOVA", "initHashMap: ParseExceptipon!! " , e);
-                throw new RuntimeException(e);
-            }
-        }
+        addDateTimestamps(extraSongIdsByDate);
+
 //here we add the songs up to date
 
         songIdsUpToDate = new ArrayList<>();
         songIdsLastWeek = new ArrayList<>();
         extraSongIds = new ArrayList<>();
 
-        // cal holds cacheDate, against which both schedules are compared.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(cacheDate);
-        keySet =  songIdsByDate.keySet();
-        for (String s:keySet  ) {
+        // Both schedules are compared against cacheDate, each date on its own.
+        long cacheMillis = cacheDate.getTime();
+        addReleasedSongIds(songIdsByDate, cacheMillis, songIdsUpToDate, songIdsLastWeek);
+
+        //Here we also add the extra songs whose date has been reached
+        addReleasedSongIds(extraSongIdsByDate, cacheMillis, extraSongIds, null);
+
+        // Reached only after every list is built; a ParseException above throws first and leaves
+        // this false.
+        initialized = true;
+    }
+
+    /**
+     * Appends the millis of every key of schedule to dateTimestamps, in map order.
+     */
+    private static void addDateTimestamps(LinkedHashMap<String, int[]> schedule) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        for (String s : schedule.keySet()) {
             try {
-
-                Calendar calendar = Calendar.getInstance();
-                Date date = sdf2.parse(s);
-                if (date != null) {
-                    calendar.setTime(date);
-
-                    //dates up to four hours after the cached date are already included
-                    if (calendar.getTime().getTime() - MILLIS_IN_FOUR_HOURS < cal.getTime().getTime() ) {
-
-                        for (int songId : songIdsByDate.get(s)) {
-                            songIdsUpToDate.add(songId);
-                            // A date 6 days before cacheDate counts and one exactly 7 days before
-                            // does not; a date after cacheDate gives a negative difference and
-                            // always counts.
-                            if (cal.getTime().getTime() - calendar.getTime().getTime() < MILLIS_IN_ONE_WEEK) {
-                                songIdsLastWeek.add(songId);
-                            }
-                        }
-                    } else {
-                        // Ends the walk at the first date past the cutoff, leaving all later keys
-                        // unchecked.
-                        break;
-                    }
-                }
+                dateTimestamps.add(scheduleKeyMillis(sdf, s));
             } catch (ParseException e) {
                 Log.e("DOVA", "initHashMap: ParseException!! " , e);
                 throw new RuntimeException(e);
             }
         }
-
-
-        //Here we also add the extra songs whose date has been reached
-        for (String s:extraSongIdsByDate.keySet()  ) {
+    }
+
+    /**
+     * Adds the ids of every date of schedule that is reached at referenceMillis to released, and
+     * to lastWeek as well when lastWeek is not null and the date lies less than a week before
+     * referenceMillis. Each date is judged on its own, so the key order only decides the order of
+     * the ids in the lists.
+     */
+    private static void addReleasedSongIds(LinkedHashMap<String, int[]> schedule, long referenceMillis,
+                                           ArrayList<Integer> released, ArrayList<Integer> lastWeek) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        for (String s : schedule.keySet()) {
+            long dateMillis;
             try {
-
-                Calendar calendar = Calendar.getInstance();
-                Date date = sdf2.parse(s);
-                if (date != null) {
-                    calendar.setTime(date);
-                    if (calendar.getTime().getTime() - MILLIS_IN_FOUR_HOURS < cal.getTime().getTime() ) {
-
-                        for (int songId : extraSongIdsByDate.get(s)) {
-
-                            extraSongIds.add(songId);
-                        }
-                    } else {
-                        break;
-                    }
+                dateMillis = scheduleKeyMillis(sdf, s);
+            } catch (ParseException e) {
+                Log.e("DOVA", "initHashMap: ParseException!! " , e);
+                throw new RuntimeException(e);
+            }
+            //dates up to four hours after the cached date are already included
+            if (dateMillis - MILLIS_IN_FOUR_HOURS >= referenceMillis) {
+                // Not released yet; the keys after it are still checked.
+                continue;
+            }
+            for (int songId : schedule.get(s)) {
+                released.add(songId);
+                // A date 6 days before the reference counts and one exactly 7 days before does
+                // not; a date after the reference gives a negative difference and always counts.
+                if (lastWeek != null && referenceMillis - dateMillis < MILLIS_IN_ONE_WEEK) {
+                    lastWeek.add(songId);
                 }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-
-
-        // Reached only after every list is built; a ParseException above throws first and leaves
-        // this false.
-        initialized = true;
+            }
+        }
     }
 }
